The search tests only ever tap one category per screen, so nothing checks what a user gets when searching again in a different category without leaving. The shared category search step cannot support such a check: it is satisfied as soon as one room is listed, even if that room is left over from the earlier search. Make the step certain that the listed room is the one the search should find, in every test that uses it. Also cover a second category search on the same screen, including that the listed room's info screen belongs to the newly found room.

The helper `searchByCategory` types a word, taps a category row and then waits until the result list has exactly one child. Its only evidence that the search has answered is `rooms.getChildCount() == 1`. On a freshly opened screen that is a fair signal, since the list presumably starts empty and gains a row when the results arrive. It says nothing about which room the row shows, though, and it means nothing at all if a row is already there.

That matters once a screen is used twice. Say the first search is "直播间" under "服饰", which lists "店铺直播间". A second search on the same screen, "代理商" under "教育", reaches the wait with one child already in the list. The present condition compares 1 with 1, so it can hold immediately and hand back the row for "店铺直播间" before the new results have been bound. A test built on that would either inspect the wrong room or pass and fail with timing. With the title in the condition, the same moment gives a matching count but "店铺直播间" against the agent's title, so the wait continues until the row really changes.

So I give the helper a fourth parameter, the title of the room the search should find, and require both the single child and that title in `anchor_tv_title`. The count stays in the condition: an extra room is still a failure, and the title check only adds to it. The order of the two halves matters too, because `getChildAt(0)` must not be dereferenced while the list is empty. With the count tested first, an empty list short-circuits and the wait simply tries again.

I considered waiting for the list to empty between searches, or comparing the row view before and after. Neither is sound: the screen may swap its results in one step without ever showing an empty list, and a `RecyclerView` is free to reuse the same row view for a different room. The title is what a user reads, and it is the same field the follow test already compares with "店铺直播间", so it is the more dependable thing to wait on.

I make the title a required argument rather than keeping a three-argument form beside it. A form without the title would leave the weak wait available to the next test that reuses a screen. There are only a few callers and each knows its room: the follow test expects "店铺直播间", while the password and room info tests already hold the agent's `live` and can pass `live.title`. Reading the title from the backend record also avoids writing the agent's room title into the tests a second time.

The new test runs the two searches on one screen and then taps `add_work_platform` on the listed row. Checking the label alone would miss a row that shows the new title while its click still acts for the old room, which is a plausible slip where rows are recycled. The started intent must name `RoomInfoActivity`, and the screen built from it must show the agent's title and `Backend.AGENT_MOBILE`. I wait for both together, as the existing room info test does, because they load separately.

This test only reads the backend record. It does not set `living`, `password` or `personnum`, so it needs no `finally` block to restore shared state. It does assume that the category rows remain tappable after the first search, which is how the screen should behave if a user is to change category at all. It also relies on the agent's title differing from "店铺直播间"; the search words suggest that it does, but that is worth confirming in the test backend.

One consequence for anyone reading a failure: a wrong single room now shows up as the helper's wait not completing, rather than as a later assertion. I think that is acceptable, because it points at the search itself. The explicit title assertion in the follow test stays, and the summary at the top of the file gains the new case so that its list of what is covered remains complete.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the home header's search button. Typing a word and tapping
  * cancel finishes the screen and broadcasts the word in a "searchtext" extra, which search and
  * lastSearch read back. Tapping a category loads matching rooms, which searchByCategory waits for.
- * The tests cover following a host, entering a password-gated room, the room info screen and the
+ * The tests cover following a host, searching again in another category, entering a password-gated
+ * room, the room info screen and the
  * ordering of search history. Two tests change a shared backend live record and reset it in
  * finally, even when an assertion fails.
  */
@@ -77,8 +78,12 @@
         return s.toString();
     }
 
-    /** Types the word and taps the category; returns the result list once it shows the one matching room. */
-    private static RecyclerView searchByCategory(AddSearchMainActivity screen, String word, String category) {
+    /**
+     * Types the word and taps the category; returns the result list once the only room it shows is
+     * the one with the given title. Can be called again on the same screen.
+     */
+    private static RecyclerView searchByCategory(AddSearchMainActivity screen, String word, String category,
+                                                 String title) {
         RecyclerView categories = screen.findViewById(R.id.recyclerview_type);
         // Five category rows must be laid out before one can be tapped.
         waitUntil(() -> categories.getChildCount() == 5);
@@ -87,15 +92,33 @@
         box.setText(word);
         row(categories, R.id.tv_name, category).performClick();
         RecyclerView rooms = screen.findViewById(R.id.recyclerview_city);
-        // The search must narrow to exactly one matching room.
-        waitUntil(() -> rooms.getChildCount() == 1);
+        // The search must narrow to exactly one matching room. The count alone is not enough: a room
+        // left from an earlier search on this screen would satisfy it before the new result arrives.
+        waitUntil(() -> rooms.getChildCount() == 1
+                && title.contentEquals(((TextView) rooms.getChildAt(0).findViewById(R.id.anchor_tv_title)).getText()));
         return rooms;
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheRoomListedByTheFirst() {
+        Backend.Live live = backend.live(backend.user(Backend.AGENT_MOBILE).liveId);
+        AddSearchMainActivity screen = openSearch(openMain(backend.user(Backend.USER_MOBILE)));
+        searchByCategory(screen, "直播间", "服饰", "店铺直播间");
+        RecyclerView rooms = searchByCategory(screen, "代理商", "教育", live.title);
+        // The row must also act for the room it shows now, not for the one listed before.
+        rooms.getChildAt(0).findViewById(R.id.add_work_platform).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoomInfoActivity.class.getName(), started.getComponent().getClassName());
+        RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class, started).setup().get();
+        TextView title = info.findViewById(R.id.room_info_title);
+        TextView phone = info.findViewById(R.id.tv_active_phone);
+        waitUntil(() -> live.title.contentEquals(title.getText()) && Backend.AGENT_MOBILE.contentEquals(phone.getText()));
     }
 
     @Test
     public void categoryListsMatchingRoomsAndFollowsTheHost() {
         Backend.User me = backend.addUser(Backend.GROUP_USER, "139000001" + next++, "pw123456", "搜索者", 1);
-        RecyclerView rooms = searchByCategory(openSearch(openMain(me)), "直播间", "服饰");
+        RecyclerView rooms = searchByCategory(openSearch(openMain(me)), "直播间", "服饰", "店铺直播间");
         View room = rooms.getChildAt(0);
         assertEquals("店铺直播间", ((TextView) room.findViewById(R.id.anchor_tv_title)).getText().toString());
         View follow = room.findViewById(R.id.iv_focus_new);
@@ -113,7 +136,7 @@
         live.password = "2468";
         try {
             AddSearchMainActivity screen = openSearch(openMain(backend.user(Backend.USER_MOBILE)));
-            RecyclerView rooms = searchByCategory(screen, "代理商", "教育");
+            RecyclerView rooms = searchByCategory(screen, "代理商", "教育", live.title);
             // Tapping a live result opens the password dialog rather than the room.
             rooms.getChildAt(0).findViewById(R.id.videolist_sq).performClick();
             Dialog gate = ShadowDialog.getLatestDialog();
@@ -139,7 +162,8 @@
         live.personnum = 7;
         try {
             AddSearchMainActivity screen = openSearch(openMain(backend.user(Backend.USER_MOBILE)));
-            searchByCategory(screen, "代理商", "教育").getChildAt(0).findViewById(R.id.add_work_platform).performClick();
+            RecyclerView rooms = searchByCategory(screen, "代理商", "教育", live.title);
+            rooms.getChildAt(0).findViewById(R.id.add_work_platform).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(RoomInfoActivity.class.getName(), started.getComponent().getClassName());
             RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class, started).setup().get();
